When the tab request fails or returns no tabs, the screen shows only the failure view and stays that way. The only way out is to leave and rebuild the whole screen. Users should be able to tap the failure view to ask for the tabs again. A successful retry should then show the normal tabbed pages, with each page still matching its tab.

Today the tab names are requested once, from `init` through `getTabPresenter`, and `bindMenuData` then chooses between two states. If `tabs` has entries, it binds the pager. If not, it sets `mEmptyView` visible and hides the pager and indicator. `mEmptyView` is looked up from `R.id.fail_view`, but nothing is ever attached to it. A network hiccup at construction time therefore leaves the user on a dead failure screen. The filter button and overlay already route taps through this class's `onClick`, so the failure view is the one interactive-looking state with no action.

I want a tap on the failure view to repeat the request. The simplest fit is to register `this` as its click listener in `init`, next to the other listeners, and add a `R.id.fail_view` case to the existing switch in `onClick`. That case calls `getTabPresenter()` again, which already shows the progress and ends in `bindMenuData` on both success and failure. I considered an in-flight flag to stop double taps. Instead, the retry case sets `mEmptyView` to GONE before starting the request, so there is nothing left to tap until `bindMenuData` decides again. If there are still no tabs, the else branch makes the failure view visible again and the user can retry once more. This needs no new state.

The pager adapter reads `tabs` and `views` by position, so the two lists must stay aligned. The success path appends one `ProductListView` per tab but never empties `views` first. One route leaves stale state behind: `T.isSuccess(data)` holds but `data.data` is null or empty. Then `tabs` is replaced and the failure view shows, and a later retry would append to whatever `views` already holds. To keep the invariant, I destroy and clear the existing pages inside the `T.isSuccess` block, right before `tabs` is reassigned, so `views` is rebuilt index for index. When the result is not a success, both lists keep their earlier values, as the existing comment says. Calling `onDestroy` on pages before clearing them also means `destroy()` never sees a page twice.

Take the first request failing. `onFail` runs, `tabs` is still the initial empty list, and `views` is empty, so the failure view appears. Currently a tap there does nothing. After the change, the tap hides the failure view and shows progress. Suppose the retry returns a successful result with two names, "A" and "B". Then `views` holds two fresh pages at indices 0 and 1, and the pager opens on the first tab. If the retry fails again, the failure view simply comes back.

A test should check three things. A tap on the failure view triggers exactly one new request. A successful retry yields `getCount()` equal to the new tab count, with `views.size()` the same. A failed retry leaves the failure view visible and the pager hidden. Callers only construct the layout and call `show`, `hide` and `destroy`, and none of those change.

@@ -72,6 +72,8 @@
         mIndicator = (SlidingTabLayout) mSelfView.findViewById(R.id.tabs);
 
         mEmptyView = mSelfView.findViewById(R.id.fail_view);
+        // Tapping the failure view asks for the tabs again, see onClick.
+        mEmptyView.setOnClickListener(this);
         filter_btn = mSelfView.findViewById(R.id.filter_btn);
         filter_layout = mSelfView.findViewById(R.id.filter_layout);
         mFilterView = new FilterView(mContext, filter_layout);
@@ -125,6 +127,12 @@
                     // tabs is replaced only when T.isSuccess(data) holds. Otherwise it keeps its
                     // earlier value, initially an empty list, and bindMenuData then shows the
                     // failure view.
+                    // A retry may follow an earlier result, so pages left from it are released
+                    // and views is rebuilt index for index with the new tabs.
+                    for (ProductListView view : views) {
+                        view.onDestroy();
+                    }
+                    views.clear();
                     tabs = data.data;
                     if (Utils.notNullWithListSize(tabs)) {
                         for (int i = 0; i < tabs.size(); i++) {
@@ -248,6 +256,12 @@
                     filter_layout.setVisibility(View.GONE);
                 }
                 break;
+            case R.id.fail_view:
+                // Retry: the failure view is hidden while the request runs so a second tap cannot
+                // start another one; bindMenuData shows it again if there are still no tabs.
+                mEmptyView.setVisibility(View.GONE);
+                getTabPresenter();
+                break;
 
         }
 
